File uploads can tell the listeners something untrue. If the local file has disappeared or was never there, its length reads as zero, so upload treats it as having nothing left to send. If the connection has dropped, the chunk is quietly skipped but still reported as sent. An upload request for a missing file also goes ahead. In each case the listeners should get a failed upload, using the existing missing-file or no-connection reason, with no progress or completion. A chunk must also always come from the offset it is sent under. Healthy uploads and empty files must behave as now.

An upload is driven by repeated calls with a growing offset, so whoever drives it relies on what each call reports. Two situations break that trust today, and both come from upload acting on a condition it never verifies: that the file is still there, and that the socket can carry the chunk.

The first is the completion check. It asks whether file.length() is less than or equal to the offset and, if so, goes on to hash the file and finish. File.length() returns 0 for a path that does not exist, and 0 is less than or equal to every offset a normal upload uses. A missing file therefore looks exactly like one that has been sent in full. What happens next depends on getFileMD5String: if it throws, the catch block probably rescues the situation, and if it returns anything at all, the listeners are told of a success. I do not want the outcome to hang on how a hashing helper treats a bad path.

Take a 100000-byte file that is deleted after two chunks, so the next call has offset 65536. Under the present lines the comparison is 0 <= 65536, which is true, and the call enters the completion branch even though 34464 bytes were never sent. With a check on the file placed before that comparison, the same call reports NOT_FOUND_FILE and returns false. The same goes for a file that never existed and is called with offset 0, because 0 <= 0 is true as well.

The second situation is the dropped connection. sendUpload skips the chunk when canSend() is false, and its own comment admits that upload still reports the chunk as sent. With the same 100000-byte file at offset 32768 and no connection, the present code reads 32768 bytes, sends none of them and reports progress anyway. With the new check the call reports NOT_CONNECTION_SERVICE, opens no stream and reports no progress. sendUploadReq already answers with that constant, so listeners have one reason to recognise in both phases.

I considered making sendUpload return a boolean and letting upload react to it. That would close the gap completely, but sendUpload is public, and changing its return type could break anything compiled against it or overriding it. Asking canSend() in upload just before the file is opened leaves the signature alone. The cost is a small window: if the socket drops between that check and the one in sendUpload, the chunk is still skipped silently. I accept that and say so in the comment there, since the old comment would otherwise be wrong.

The order of the checks matters. The file comes first, because without a readable file neither completion nor sending makes sense. The completion check comes second, and the connection third. An upload whose offset has already reached the end needs no further chunk, so a lost connection at that moment should not turn a finished upload into a failed one. If the file is gone and the connection is down as well, upload reports the missing file.

sendUploadReq has the same blind spot earlier in the process. Once past the connection test it hands the path straight to sendUploadReqCommand without looking at the file. Since a missing file has length zero, the request probably announces an empty file to the server, and the trouble only surfaces later, when upload is called. Refusing there with NOT_FOUND_FILE is cheaper and clearer. I do not expect anyone to rely on requesting an upload for a file that is not on disk, but that assumption still deserves a look at the callers.

Both places need the same answer, so the test belongs in one small private method: a regular file that can be read. A plain exists() would let a directory through, and a directory's length is unspecified. Including canRead() means an unreadable file is refused at the request rather than after the server has agreed to receive it. A real file of zero bytes passes this test, and at offset 0 it still goes to the completion branch, which is right because it genuinely has nothing left to send.

The last weak point is fis.skip(offset), whose return value is ignored. The contract of skip allows it to move fewer bytes than asked. If that happened, the next read would return bytes from an earlier position, and they would go out under the later offset, corrupting the result without any error. For ordinary files this is unlikely, but looping until the whole distance is covered, and throwing an IOException when no progress is made, is simple enough. The exception ends in the existing failure path.

That loop needs care with a negative offset. Today such a value goes directly to skip, which rejects a move to before the start of the file. A loop that runs only while something remains would not execute at all, and the first bytes of the file would be sent under a negative offset. So the helper rejects negative values explicitly, and the call still ends as a failed upload.

I leave an offset beyond the end of an existing file as it is: it still counts as complete. Whoever advances the offset may round up past the length, and I have no grounds for calling that an error. The return value keeps its meaning too. False covers both a sent chunk and a failure, so the listeners remain the way to tell them apart, and the method comment should say so. The argument order passed to onFailedUpload follows the existing calls.

Tests should pin down a missing file at offset 0 and at 65536, each giving one NOT_FOUND_FILE failure and no success. They should also cover a disconnected call midway giving NOT_CONNECTION_SERVICE with no progress, a disconnected call at the full length still completing, an empty file completing, and a request for a missing path sending nothing. A negative offset should fail without a chunk going out, and a connected upload of 100000 bytes should still send 32768 bytes from offset 65536.

@@ -5,8 +5,9 @@
  * IMsgReceiver. Outgoing traffic goes through the same helper: sub-send messages tagged with
  * session-based ids, subclear, upload requests and chunked file uploads. An upload is driven by
  * calling upload repeatedly with a growing offset; each call sends one chunk and reports progress
- * through UploadListeners until the offset reaches the file length. The class and user ids stored
- * by connect are reused by most sends and are cleared by disConnect.
+ * through UploadListeners until the offset reaches the file length. A call that cannot send its
+ * chunk reports a failed upload instead. The class and user ids stored by connect are reused by
+ * most sends and are cleared by disConnect.
  */
 package com.iflytek.online.net;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.TreeMap;
 
 public class WebsocketControl {
@@ -450,8 +452,13 @@
      * Sends one chunk per call and returns true only when the offset has already reached the file
      * length, meaning nothing is left to send. For a 100000-byte file, offset 65536 leaves 34464
      * bytes, so 32768 are sent; offset 98304 leaves 1696, so only those are sent; offset 100000
-     * reports completion with the file's MD5. Any exception is reported as a failed upload with
-     * NOT_FOUND_FILE, and the stream is always closed in finally.
+     * reports completion with the file's MD5.
+     * <p>
+     * A file that is missing or unreadable is reported as a failed upload with NOT_FOUND_FILE at
+     * any offset, never as complete. When there is no connection to carry the chunk, the upload
+     * fails with NOT_CONNECTION_SERVICE and no progress is reported. Both cases return false, just
+     * as a sent chunk does, so only the listeners can tell them apart. Any exception is reported
+     * with NOT_FOUND_FILE, and the stream is always closed in finally.
      */
     public boolean upload(COMMAND_TYPE commandType, String path, long offset, String resourceType,
                           String docId, boolean flush) {
@@ -459,6 +466,11 @@
         try {
             String fileName = getFileName(resourceType, path);
             File file = new File(path);
+            if (!isUploadableFile(file)) {
+                // A missing file has length 0 and would pass the completion check below.
+                onFailedUpload(resourceType, path, NOT_FOUND_FILE);
+                return false;
+            }
             if (file.length() <= offset) {
                 //首先判断一下是否已经上传完免得走长时间的流程，md5时间较长
                 long localOffset = offset;
@@ -472,9 +484,14 @@
                                 + ", size: " + file.length());
                 return true;
             }
+            if (!canSend()) {
+                // sendUpload would skip the chunk, so no progress may be reported for it.
+                onFailedUpload(resourceType, path, NOT_CONNECTION_SERVICE);
+                return false;
+            }
             fis = new FileInputStream(file);
             // Moves the stream to the offset so the next read starts at the first unsent byte.
-            fis.skip(offset);
+            skipToOffset(fis, offset);
 
             long notUploadLenght = file.length() - offset;
             int maxLength = (int) (upload_by_ws_size > notUploadLenght ? notUploadLenght
@@ -555,7 +572,39 @@
             onFailedUpload(resourceType, filePath, NOT_CONNECTION_SERVICE);
             return;
         }
+        // A file that cannot be read later is refused here, before the server is asked to take it.
+        if (!isUploadableFile(new File(filePath))) {
+            onFailedUpload(resourceType, filePath, NOT_FOUND_FILE);
+            return;
+        }
         sendUploadReqCommand(filePath, resourceType, docId);
+    }
+
+    /**
+     * True for a regular file that can be read. An empty file qualifies; a missing path or a
+     * directory does not.
+     */
+    private boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Moves a freshly opened stream forward by exactly offset bytes. A single skip may move less
+     * than asked, which would send bytes under an offset they do not belong to, so it is repeated
+     * until the offset is reached. Throws when the offset is negative or the stream stops moving.
+     */
+    private void skipToOffset(FileInputStream fis, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IOException("negative upload offset: " + offset);
+        }
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("can not reach upload offset: " + offset);
+            }
+            remaining -= skipped;
+        }
     }
 
     public String sendSubsendCommand(String content, boolean isCache) {
@@ -641,8 +690,8 @@
      * 上传文件 websocket;
      */
     public void sendUpload(byte[] data, long offset, String name, String type) {
-        // Quietly skips the chunk when no connection is available; upload still reports the chunk
-        // as sent after this returns.
+        // Quietly skips the chunk when no connection is available. upload checks the connection
+        // before it reads a chunk, so only a drop between that check and this one goes unreported.
         if (canSend()) {
             sendUploadCommand(mClsId, mUId, data, offset, name, type);
         }
